The saved photos screen only asks for its banner when the album reports that a photo exists. If the device is offline at that moment, nothing asks again when the connection returns, so someone who stays on the screen sees no banner until they leave and come back. We want the banner to be requested once a usable Wi-Fi, Ethernet or cellular connection appears while the screen is in front, provided the album last reported a photo and no banner has loaded. Requests made while already online, and screens without photos, should behave as they do today.

The banner request hangs entirely on setLoading. When the album fragment reports true and isBannerAdLoaded is still false, the method works out isOnline and calls loadBanner. That flag is a snapshot of one moment. If the snapshot says offline, the activity keeps no record of having asked in vain, and nothing here listens for the network to change. The next chance is another report, which in practice most likely means another onResume, since that is where a new SavedAlbumFragment is put in place.

So the need is small and specific: remember that the last report found a photo but no connection, and act on it when a connection appears. I want a flag for exactly that, isWaitingForNetwork, rather than a general record of the last report. If I stored only that a photo is available, a network callback would also fire requests for a banner that was already requested while online and is still on its way. Android delivers callbacks for networks that are already up as soon as one registers, so this would happen on ordinary online visits, not just in rare cases.

For the trigger I use a ConnectivityManager.NetworkCallback. Polling with a delayed handler would need an interval and a stopping rule, and rebuilding the fragment to provoke a new report would redraw the whole album for the sake of an ad. The callback runs off the main thread, so it hops over with runOnUiThread before touching the flag or the banner container. The request filters on internet capability plus the three transports that the online test already names; several transports in one NetworkRequest mean any of them is enough.

I listen to both onAvailable and onCapabilitiesChanged. When onAvailable arrives, the network may not yet be the active one, or its capabilities may not yet be readable, so the check against activeNetwork can still say no. A later capabilities change gives a second chance. For the same reason retryBanner repeats the online test itself instead of trusting the event: if the test fails, the flag stays set and loadBanner is not called again with an offline result.

That means the online test is needed in two places, so it moves into hasConnection with its logic intact: transports on Android 10 and up, activeNetworkInfo with isConnectedOrConnecting below that. The ConnectivityManager becomes a lazy property, because the system service cannot be fetched while the activity is being constructed, and the check, the registration and the unregistration all want it. No new permission should be involved, since reading the active network already needs the network state permission.

The retry simply calls setLoading(true). It repeats what the fragment last said, so the guard on isBannerAdLoaded still applies and the loadBanner call stays in one place. The side effect is that the existing photoCheck log line appears once more for the retry, which is accurate enough because it prints the same two facts. The first line after the log clears the flag, so a report of false, or one that comes after the banner has loaded, cancels any earlier wait.

Take an offline visit with one saved photo. The fragment reports true, isBannerAdLoaded is false, and on Android 10 getNetworkCapabilities yields null, so isOnline is false. Today loadBanner is called with that result in hand and the story ends there, even if Wi-Fi comes up five seconds later. With the new lines the same call is made, but isWaitingForNetwork becomes true. When Wi-Fi comes up, retryBanner finds the flag set and hasConnection true, setLoading(true) runs, isOnline is now true, the flag drops to false and loadBanner is called a second time. Further capability changes find the flag false and do nothing.

Now an online visit with a photo. The report gives isOnline true, one loadBanner call is made, and isWaitingForNetwork is false. The callback that arrives right after registration stops at the first condition in retryBanner. The number of requests is therefore what it is today. With an empty album the report is false, the flag is never set, and a network coming or going changes nothing.

The lifecycle pairing is onResume and onPause. Each resume installs a new fragment that reports for itself, so I clear the flag there before registering; otherwise a leftover wait would request a banner just before the new report requests another. Unregistering in onPause keeps the callback from holding the activity and from asking for ads behind another screen. A retry already posted when the pause happens can still run once, which is no different from a fragment report that arrives late. Reusing one callback object is fine because it is always unregistered before the next registration.

One thing still has to be checked outside this code: that BannerAdLoader copes with an online call after an offline one on the same container. It probably does, since the comment on setLoading already says every report before onAdLoaded starts another request, and leaving the screen offline and returning online would already produce that order. The other check is the minimum SDK, because NetworkRequest needs Android 5.0, which getNetworkCapabilities and its relatives suggest is likely met. The saving listener and the landing screen open this activity with a plain Intent, so neither is affected.

Tests should pin down the number of loader calls. Offline with a photo, then a network: two calls, the second online. Online with a photo, then more network events: one call. Offline with a photo, then a report of false, then a network: only the first call. Offline, then paused, then a network while paused: no retry until the resumed fragment reports again. It is also worth covering an event that arrives while hasConnection is still false, which must leave the wait in place so that the following event can finish the job.

@@ -1,6 +1,8 @@
 /*
  * Lists saved photos through a SavedAlbumFragment placed in frame_container, and requests a banner
- * ad when that fragment reports through setLoading that a photo exists. The fragment is replaced
+ * ad when that fragment reports through setLoading that a photo exists. If the device is offline at
+ * that moment, the banner is requested again once a network comes up while the activity is resumed.
+ * The fragment is replaced
  * with a fresh instance on each onResume. The ad loader and banner container are set in onCreate,
  * which runs before onResume, so they are ready whenever setLoading is called. The back arrow just
  * finishes the activity.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -40,27 +44,39 @@
     private var isBannerAdLoaded = false
 
     /**
+     * True while the latest report had a photo but the device was offline, so the banner is still
+     * owed once a network comes up.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread. A network may not be the active one yet in onAvailable, so
+    // capability changes are used as a further chance to retry.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryBanner() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryBanner() }
+        }
+    }
+
+    /**
      * There are two cases: false, or a banner that has already loaded, does nothing; true while no
      * banner has loaded builds the online flag and calls loadBanner. Every report that arrives
-     * before onAdLoaded starts another request.
+     * before onAdLoaded starts another request. One made offline is repeated by retryBanner.
      */
     override fun setLoading(isPhotoAvailable: Boolean) {
         Log.i("photoCheck", "isThereAnyPhoto Available : $isPhotoAvailable : isBannerAdLoaded : $isBannerAdLoaded")
+        isWaitingForNetwork = false
         if (isPhotoAvailable && !isBannerAdLoaded) {
             val bannerAdIds = getString(R.string.admob_banner_main_ids)
-            // Online when Wi-Fi, Ethernet or cellular is available
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Same network test as the other screens: a Wi-Fi, Ethernet or cellular transport on
-            // Android 10 and up, otherwise the NetworkInfo connected-or-connecting flag.
-            val isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            } else {
-                connectivityManager.activeNetworkInfo != null
-                        && connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
-            }
+            val isOnline = hasConnection()
+            isWaitingForNetwork = !isOnline
             adManager.loadBanner(
                 bannerContainer,
                 bannerAdIds,
@@ -78,6 +94,29 @@
                     override fun onFinish() {
                     }
                 })
+        }
+    }
+
+    /** Repeats the last report if it came while offline and the device is online now. */
+    private fun retryBanner() {
+        if (isWaitingForNetwork && hasConnection()) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Same network test as the other screens: a Wi-Fi, Ethernet or cellular transport on
+     * Android 10 and up, otherwise the NetworkInfo connected-or-connecting flag.
+     */
+    private fun hasConnection(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        } else {
+            connectivityManager.activeNetworkInfo != null
+                    && connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
         }
     }
 
@@ -101,10 +140,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The new fragment reports for itself, so a wait left from before no longer counts.
+        isWaitingForNetwork = false
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         // Replacing the fragment on every resume rebuilds the album, so the list reflects files
         // changed while the activity was in the background; the commit runs asynchronously, after
         // onResume returns.
         fragmentManager.beginTransaction().replace(R.id.frame_container, SavedAlbumFragment())
             .commit()
     }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
 }
